The launch screen always holds the user for the full two and a half seconds, even when everything it needs is already settled. Staff who start the till many times a day have no way past it. Tapping the logo should move on to the same next step at once, although the logo must still be seen for just under a second. The step must be taken only once, however often the logo is tapped. If the launch screen is closed during the wait, that step should no longer happen. Without a tap, timing stays as it is.

The launch screen hands its next step to the logo view with a fixed delay: `logo_iv.postDelayed(new ActionRunnable(this, 25), 2500)`. By that line `startMode` has already been copied from `registerValue`, so the choice between login and first set-up is settled and what remains is a wait for the logo to be seen. The runnable is created inline and no reference to it is kept, so nothing can bring it forward or call it off.

That missing reference is the root of both needs. A tap handler that simply ran another `ActionRunnable(this, 25)` would leave the first one queued, and the step would happen a second time when the 2500 ms ran out. So I keep the queued runnable in a field, `pendingStep`, and let every path work on that one object.

I wrap the action in place of storing it directly. The wrapper clears `pendingStep` and then runs the step, so the field is non-null only while the step is still due. This matters because the screen may well stay open after the step has run, for instance if a permission question is put to the user; probably some branch does that, since the action consults `permissionChecker`. A tap at that moment has to do nothing, and a null check is enough to see to it.

The simplest alternative is a shorter constant. That would make the logo flash by for everyone, including those who never asked for speed, and it would also change the timing of the background services relative to the next screen. Leaving the wait at 2500 ms and offering a way past it keeps the ordinary start as it is.

I do want a lower bound, though. A tap that lands as the window appears, perhaps left over from tapping the app icon twice, should not make the logo vanish before anyone sees it. I note the time with `SystemClock.uptimeMillis()` right after the image load is requested and hold the logo for at least 800 ms from there. That clock is the one delayed messages are measured against, and a change of the wall clock does not affect it. Strictly, the mark is when the image is requested, not when it is drawn, which is close enough for this purpose.

Two examples show the effect. Take a tap 1200 ms after the mark. Under the present lines nothing listens for it, and the step runs when the 2500 ms delay is over. Under the new lines the queued runnable is removed, `LOGO_MIN_SHOWN_MS - shownFor` is 800 - 1200 = -400, `Math.max` turns that into 0, and the step runs on the next pass of the main thread.

Now take a tap at 300 ms. The remainder is 500, so the step is queued again and runs at about 800 ms. If the user taps once more at 500 ms, the remainder is 300 and the target is still about 800 ms. Repeated taps therefore neither push the step back nor multiply it, because each one removes the queued runnable before posting it again. As 800 is well below 2500, a tap can never make the start slower than waiting.

The same reference lets me deal with closing the screen. Today, leaving during the wait does not take the runnable back, so it can still fire with a context that is on its way out. With a tap feature I am managing this pending work anyway, and it should end with the screen that owns it. `onPause` drops it when `isFinishing()` is true, which is early enough that I do not depend on how soon the system gets round to destroying the activity.

`onDestroy` covers the case where the activity is torn down without finishing, such as a recreation after a configuration change. There the new instance schedules its own step, and the old one should not add another. I cancel before calling `super.onDestroy()`, because a base class may release its view bindings there and `logo_iv` is needed to remove the callback. A plain pause, for example with a system dialog on top, leaves `isFinishing()` false, so the wait goes on.

There is also the start that closes at once because the home screen is already open. No step is scheduled then, `pendingStep` is null, and the cancel method returns without touching anything. When the step itself closes the launch screen, the wrapper has already cleared the field, so the pause that follows has nothing to cancel either.

The other classes see what they see now. The action reads `startMode`, `permissionChecker` and `cache` from the activity, and all three keep their names and types. It is still constructed with the same arguments at the same point, and it still runs on the main thread. A tap does not touch the registration flag: a device with `startMode` equal to "1" goes the way it goes today, and any other value leads to the other branch, only sooner. The check that starts the background services comes right after the scheduling in the same method, so a tap, which is delivered on the same thread later, cannot overtake it. Whether those services need some time before the next screen uses them still has to be checked; the 800 ms floor gives them a little.

I register the click in code beside the scheduling and not through a binding annotation, so the tap becomes possible exactly where there is something to bring forward, and the binding class needs no new method to call. The two new lifecycle overrides are public like the other overrides in the class, which is compatible whether the base class has them protected or public. The descriptions at the top and above the scheduling speak only of a delay, so they have to mention the tap too.

A test should use a controllable main looper and count how often the step runs. No tap: not before the 2500 ms delay is over, then once. A tap at 1200 ms: once, straight away, and no second run after 2500. Taps at 300 and 500 ms: once, at about 800. A tap after the step has run: no further run. Finishing or destroying the activity during the wait: none at all, while a pause without finishing still ends in one run.

@@ -1,14 +1,17 @@
 /*
  * Acts as the launch screen: if the theme's home activity is already open it closes at once.
  * Otherwise it shows the logo, settles the registration flag, schedules the next step after a
- * delay and may start background services. The flag is read from preferences and, when needed,
+ * delay, which a tap on the logo cuts short, and may start background services. Closing the
+ * screen calls the step off. The flag is read from preferences and, when needed,
  * migrated from the ACache store into registerValue, which is then copied into startMode.
  */
 package com.garsavel.kpos.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +39,16 @@
 public class SplashActivity extends BaseNfcActivity {
     public static final int DEFAULT_ZERO = 0;
 
+    /**
+     * How long the screen waits before the next step when nobody taps the logo.
+     */
+    public static final long NEXT_STEP_DELAY_MS = 2500;
+
+    /**
+     * How long the logo stays at least, even when it is tapped right away.
+     */
+    public static final long LOGO_MIN_SHOWN_MS = 800;
+
     @BindView(R.id.logo_iv)
     ImageView logo_iv;
 
@@ -52,6 +65,16 @@
     public PermissionChecker permissionChecker;
 
     public ACache cache;
+
+    /**
+     * The next step while it is still due; null before it is scheduled and once it has run or been called off.
+     */
+    public Runnable pendingStep;
+
+    /**
+     * When the logo was put up, on the clock of SystemClock.uptimeMillis().
+     */
+    public long logoShownAt;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +120,7 @@
         permissionChecker = new PermissionChecker(this);
         Glide.with(this).load(R.mipmap.logo_garsavel).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(logo_iv);
+        logoShownAt = SystemClock.uptimeMillis();
 
         cache = ACache.get(this);
 
@@ -114,8 +138,23 @@
         }
 
         startMode = registerValue;
-        /* After the delay: the login, or the first set-up while the device is unregistered */
-        logo_iv.postDelayed(new ActionRunnable(this, 25), 2500);
+        /* After the delay or a tap on the logo: the login, or the first set-up while the device is unregistered */
+        final Runnable nextStep = new ActionRunnable(this, 25);
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // From here on a tap has nothing left to bring forward.
+                pendingStep = null;
+                nextStep.run();
+            }
+        };
+        logo_iv.postDelayed(pendingStep, NEXT_STEP_DELAY_MS);
+        logo_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bringNextStepForward();
+            }
+        });
 
         //只要没有申请文件读写权限，就每次都启动服务
         if (!permissionChecker.hasPermissions(AppConfig.storagePermissions)) {
@@ -123,4 +162,43 @@
         }
 
     }
+
+    /**
+     * Cuts the wait short: the step that is due runs as soon as the logo has had its minimum time.
+     */
+    public void bringNextStepForward() {
+        if (pendingStep == null) {
+            return;
+        }
+        // The same runnable is queued again, so the step cannot happen twice.
+        logo_iv.removeCallbacks(pendingStep);
+        long shownFor = SystemClock.uptimeMillis() - logoShownAt;
+        logo_iv.postDelayed(pendingStep, Math.max(0, LOGO_MIN_SHOWN_MS - shownFor));
+    }
+
+    /**
+     * Calls the next step off if it is still due.
+     */
+    public void cancelPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        logo_iv.removeCallbacks(pendingStep);
+        pendingStep = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            cancelPendingStep();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Before the base class, which may let go of the views.
+        cancelPendingStep();
+        super.onDestroy();
+    }
 }
